The publishing tests let several wrong results through. The picture test only adds the first bytes of two uploads, so a truncated file or a surplus picture goes unnoticed, and a post sent twice still looks fine because only the first list entry is read. Posts holding nothing but text, or nothing but one picture, should each have a case of their own. Picture uploads should be compared in full whatever order they finish in, a publish should leave exactly one post, and a refused empty post should leave the publish screen open.

I start with how the picture test judges its uploads. It fetches the addresses at index 0 and 1 of thumbnail_picture and asserts that first[0] + second[0] equals 3. The reason for a sum is sound: the Chinese comment above it says the addresses are ordered by when each upload finishes, so the test cannot know which file comes first. The sum gets rid of the order, but it also gets rid of almost everything else about the files.

With the two picked files intact, the server returns [1, 1] and [2, 2], in either order, and 1 + 2 gives 3. If both uploads lose their second byte, the server returns [1] and [2], and the sum is still 3, so the test passes on damaged files. If a third address is in the array, neither getString(0) nor getString(1) touches it, and the test passes again. Only the leading byte of two entries is ever examined.

What I want is an equality over all pictures and all bytes that does not care about order. A small helper, pictures, walks the whole thumbnail_picture array, downloads each entry through get, renders the bytes with Arrays.toString and sorts the resulting strings. The test then compares that list with "[1, 1]" and "[2, 2]". For intact uploads in either order the result is the same two strings. For the truncated pair it is "[1]" and "[2]", which fails, and a third picture makes the list one longer, which fails as well.

I could instead keep two byte arrays and accept either arrangement with an or between two comparisons. That works for two pictures but says nothing about the count, reads poorly, and its failure message would only say that something was false. Comparing lists of readable strings prints both sides when it goes wrong, which is what I want from a test that talks to a server. Sorting strings rather than arrays also avoids writing a comparator for byte[].

The second weakness is in lastPost. It asks for the user's own posts and returns getJSONObject(0), with no look at how many entries there are. If one tap on the publish button created the same post twice, the first entry would be right in every field and no caller of lastPost would notice. The empty-post case already expects a size of 0 for its user, so a user in these tests starts with no posts, and after a single publish the right number is exactly 1.

So I split the listing into posts, which returns the whole array, and let lastPost assert a size of 1 before it hands out the entry. Placing the check there means every case that reads back its post gets it without repeating it. The price is that lastPost no longer suits a test that publishes twice; such a test can call posts directly, and I say in the comment why one entry is expected. The name still fits, since the only post is also the last one.

The split pays off in emptyPostRefused too. It currently spells out the same bzone_api/get_list_3x request with the same arguments just to call size on the list. With posts available that becomes a short line, and the two places can no longer drift apart in what they ask the server for. The expected value remains 0, so that check is as strict as before.

That same test checks the toast and the empty list, but not what happens to the screen. A publish screen that shows the message and then closes would satisfy both checks, and the user would be thrown back with nothing to correct. I add an assertion that push is not finishing. The successful cases treat push::isFinishing as the sign that publishing is done, so the opposite is the natural sign of a refusal.

Then there are the missing kinds of post. The picture test carries text, a topic and two files at once, so it cannot tell whether any of them is secretly required. I add one case that types text and publishes nothing else, and one that picks a single picture and types nothing. The refusal message concerns empty content, so I expect both to be accepted, but that rule lives in the screen's own code and is the one assumption to confirm when these cases first run.

The text case checks msg_content and then waits for the same text to turn up in mine, as the picture test does, because the refresh should not depend on a post having attachments. I do not assert what the picture or topic fields hold for such a post. Whether the server leaves them out, sends an empty string or an empty array is something I would have to check first, and guessing would only pin down an accident.

The single-picture case uses a file of three different bytes, 3, 4 and 5, and expects the one string "[3, 4, 5]". Different values mean a shortened or reordered upload shows up, which repeated bytes would hide in part. It opens the picker by the same tap on the first child of the grid's first item. I repeat those few lines rather than wrap them in a helper, since handing a file array through would rest on how TestEnv.pick declares its parameters.

Both new cases declare throws Exception, as the other publishing cases do, because get throws it and waitFor may as well. The imports grow by assertFalse, JSONArray and the collection classes, all from the standard library or from libraries these tests already rely on. No existing check is loosened: the sum of 3 follows from the new list comparison, and the text and topic assertions before it stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvetec.TestEnv;
 import com.dalvetec.voice.modle.UserModel;
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDynamicActivityTest {
@@ -58,11 +64,32 @@
         push = TestEnv.start(shadowOf(mine).getNextStartedActivity());
     }
 
+    private JSONArray posts() {
+        // Lists the user's own posts (action ou, to_user_id set to the same user).
+        return TestEnv.api("bzone_api/get_list_3x", "uid", me.getId(), "token", me.getToken(), "action", "ou", "to_user_id", me.getId())
+                .getJSONArray("list");
+    }
+
     private JSONObject lastPost() {
-        // Lists the user's own posts (action ou, to_user_id set to the same user) and takes the
-        // first entry as the latest post.
-        return TestEnv.api("bzone_api/get_list_3x", "uid", me.getId(), "token", me.getToken(), "action", "ou", "to_user_id", me.getId())
-                .getJSONArray("list").getJSONObject(0);
+        // The user is new and each test publishes once, so a second entry would mean that the
+        // post was sent twice.
+        JSONArray posts = posts();
+        assertEquals(1, posts.size());
+        return posts.getJSONObject(0);
+    }
+
+    /**
+     * Downloads every picture of the post and returns their bytes as text, e.g. "[1, 1]", sorted
+     * because the order of the uploads is not fixed.
+     */
+    private static List<String> pictures(JSONObject post) throws Exception {
+        JSONArray urls = post.getJSONArray("thumbnail_picture");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            contents.add(Arrays.toString(get(urls.getString(i))));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -92,11 +119,32 @@
         assertEquals("周末去爬山", post.getString("msg_content"));
         assertEquals("晒晒日常", post.getString("topic"));
         // 地址按上传完成的先后排列
-        byte[] first = get(post.getJSONArray("thumbnail_picture").getString(0)), second = get(post.getJSONArray("thumbnail_picture").getString(1));
-        // The files begin with bytes 1 and 2, so the sum is 3 whichever upload finished first.
-        assertEquals(3, first[0] + second[0]);
+        // pictures sorts the contents, so both files must be there in full whichever upload
+        // finished first, and nothing besides them.
+        assertEquals(Arrays.asList("[1, 1]", "[2, 2]"), pictures(post));
         // Publishing also refreshes the list screen underneath so that it shows the new text.
         TestEnv.waitFor("my posts refreshed", () -> TestEnv.find(mine.getWindow().getDecorView(), "周末去爬山") != null);
+    }
+
+    @Test
+    public void publishTextOnly() throws Exception {
+        TestEnv.type(push, R.id.et_content, "今天天气真好");
+        TestEnv.click(push, R.id.btn_publish);
+        TestEnv.waitFor("published", push::isFinishing);
+        assertEquals("今天天气真好", lastPost().getString("msg_content"));
+        // The list underneath is refreshed for a post without attachments too.
+        TestEnv.waitFor("my posts refreshed", () -> TestEnv.find(mine.getWindow().getDecorView(), "今天天气真好") != null);
+    }
+
+    @Test
+    public void publishPictureOnly() throws Exception {
+        RecyclerView pics = push.findViewById(R.id.rv_select_pic);
+        // No text is typed: one picture is enough for a post.
+        TestEnv.pick(push, () -> TestEnv.tap(((ViewGroup) pics.getChildAt(0)).getChildAt(0)),
+                TestEnv.file("c.jpg", new byte[]{3, 4, 5}));
+        TestEnv.click(push, R.id.btn_publish);
+        TestEnv.waitFor("published", push::isFinishing);
+        assertEquals(Arrays.asList("[3, 4, 5]"), pictures(lastPost()));
     }
 
     @Test
@@ -118,8 +166,9 @@
     public void emptyPostRefused() {
         TestEnv.click(push, R.id.btn_publish);
         assertEquals(push.getString(R.string.des_content_not_empty), TestEnv.toast());
+        // The screen stays open, so the user can still add what is missing.
+        assertFalse(push.isFinishing());
         // An empty list shows the refused post never reached the server.
-        assertEquals(0, TestEnv.api("bzone_api/get_list_3x", "uid", me.getId(), "token", me.getToken(), "action", "ou", "to_user_id", me.getId())
-                .getJSONArray("list").size());
+        assertEquals(0, posts().size());
     }
 }
